The handler repeats the same "start this intent, report true if it started, false if it threw" block five times. It appears in launch, uninstall, both paths of install and the share chooser. The copies differ slightly: one leaves the catch empty and relies on an earlier false, and the others assign false inside the catch. Reading or changing how a failed start is reported means touching every copy. I want that behaviour written once and used by all five places. Every method must still answer exactly the same boolean for the same situation as it does today.

Each branch of handleCall builds an Intent and then runs nearly the same few lines. It calls activity.startActivity in a try, sets a local success to true after the call returns, and catches Exception. In launch the catch is empty, because success was already initialised to false. In uninstall the local is declared without a value and both arms assign it. The settings-page and install paths of kind 1 assign false in the catch even though success starts as false. The share path also builds the chooser inside the try. So the same intent shows up in five slightly different shapes, and a reader has to check each one to confirm they all mean the same thing.

That "the same thing" is simple. The call reports true exactly when startActivity returned without throwing, and false otherwise. Nothing inspects the exception, nothing logs it, and nothing does any cleanup. That makes it a good fit for one private static helper that takes the Activity and the Intent and returns the boolean. Each call site then becomes a single assignment.

I am leaving the broadcast branch alone. It has the same shape around activity.sendBroadcast, but it is a different call. Folding it in would need either a second helper for a single use or some callback abstraction the file does not have. Neither pulls its weight here. The FileProvider authority lines are also duplicated between install and share, but they are a separate concern. I keep this change to the start-and-report pattern so it stays one idea.

Semantically, each site has to come out identical. In launch, success starts false and is only assigned inside the non-null launchIntent check. Assigning the helper's result there gives true on a normal return and false on an exception, which matches the old empty catch leaving false in place. When getLaunchIntentForPackage returns null, the assignment is skipped and false is reported as before. In uninstall, the bare declaration plus try/catch collapses to a declaration initialised from the helper. Both kind-1 paths already had explicit true/false assignments, so they map one-to-one.

The share path is the only one where I move code out of a try. Intent.createChooser and addFlags only construct and mutate an Intent in memory. They do not reach the system, so in practice they cannot throw anything the old catch would have turned into false. Building the chooser before the guarded call keeps the construction readable and leaves only startActivity inside the protection, as at every other site. The comment about the chooser carrying the read flag stays with the addFlags call it describes.

The launch branch had a comment saying success is set only after startActivity returns and that any exception is swallowed and reported as false. That explanation now belongs to the helper itself, so I move it into the helper's javadoc. There it covers all five callers instead of one. The class header still says each branch catches failures and reports a boolean, and that remains true because the catching now happens one call away. The uninstall and install comments about what true means stay as they are. True still only means the dialog, settings page, installer or chooser opened.

I make the helper private and static. It needs no instance state, and its name is not something other code relies on. The public kind and target fields, the constructor, handleCall and onReply keep their signatures. The kind-0, kind-1 and kind-2 handlers registered from the main activity keep getting exactly the same answers, as does the nested handler wrapping a KeyEventResponder.

Two examples make the equivalence concrete. First, a kind-0 launch call with package "com.example.app" where the package has a launcher activity and startActivity returns. Today success becomes true inside the try and result.success(true) is sent. With the helper, the assignment receives true and the same reply goes out. Second, a kind-1 install call on a device where canRequestPackageInstalls is false and starting the unknown-sources settings intent throws ActivityNotFoundException. Today the catch sets success to false and the reply is false. With the helper, the catch inside it returns false, that is assigned to success, and the reply is again false.

Edge cases stay where they were. A null or non-matching package still answers false before any intent is built. A null apk path or a missing file still returns false before reaching the helper. A missing share path or absent file still skips the chooser entirely. The helper catches Exception, exactly like the copies it replaces, so anything narrower or broader than before is impossible. An Error still propagates in both versions.

A test for this should pin down that every startActivity-based method replies true when the start returns and false when it throws. That means launch, uninstall, install with and without install permission, and send, each run with an Activity double that can be told to throw. The tests should also check that an unknown method per kind still gets notImplemented, and that the early-false paths never call startActivity at all.

@@ -104,13 +104,7 @@
                         // activity's stack.
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        try {
-                            activity.startActivity(launchIntent);
-                            // Set only after startActivity returns. Any exception is swallowed,
-                            // and the call then reports false.
-                            success = true;
-                        } catch (Exception e) {
-                        }
+                        success = startActivitySafely(activity, launchIntent);
                     }
 
                     result.success(success);
@@ -125,14 +119,7 @@
                         new Intent(Intent.ACTION_DELETE, packageUri);
                     uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    boolean success;
-
-                    try {
-                        activity.startActivity(uninstallIntent);
-                        success = true;
-                    } catch (Exception e) {
-                        success = false;
-                    }
+                    boolean success = startActivitySafely(activity, uninstallIntent);
 
                     result.success(success);
                     return;
@@ -196,12 +183,7 @@
                                     packageUri);
                         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        try {
-                            activity.startActivity(settingsIntent);
-                            success = true;
-                        } catch (Exception e) {
-                            success = false;
-                        }
+                        success = startActivitySafely(activity, settingsIntent);
                     } else {
                         // A null path or a file that does not exist both answer false.
                         if (apkPath == null) {
@@ -235,12 +217,7 @@
                         // content URI.
                         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        try {
-                            activity.startActivity(installIntent);
-                            success = true;
-                        } catch (Exception e) {
-                            success = false;
-                        }
+                        success = startActivitySafely(activity, installIntent);
                     }
 
                     result.success(success);
@@ -303,19 +280,14 @@
                                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
 
-                            try {
-                                Intent chooserIntent =
-                                    Intent.createChooser(
-                                        shareIntent,
-                                        title != null ? title : source.getName());
-                                // The chooser intent carries the read flag as well, alongside the
-                                // per-package grants above.
-                                chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivity(chooserIntent);
-                                success = true;
-                            } catch (Exception e) {
-                                success = false;
-                            }
+                            Intent chooserIntent =
+                                Intent.createChooser(
+                                    shareIntent,
+                                    title != null ? title : source.getName());
+                            // The chooser intent carries the read flag as well, alongside the
+                            // per-package grants above.
+                            chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            success = startActivitySafely(activity, chooserIntent);
                         }
                     }
 
@@ -355,4 +327,18 @@
 
         ((KeyEventResponder) packageChannelHandler.target).onHandled(isHandled);
     }
+
+    /**
+     * Starts intent from activity and reports whether startActivity returned. True is given only
+     * after startActivity returns; any exception it throws is swallowed and reported as false, so
+     * callers can pass the answer straight to result.success.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
